The activity stack only ever learns about activities through its own push and pop calls. When an activity closes itself, for example through the back button, its entry stays in the list. It still counts toward the size limit, so a later push can finish a live activity that did not need to go. A later pop also calls finish on it again. There is no way to take an activity out without finishing it, and no way to ask which live activity is on top. The stack should stay in step with activities that leave on their own.

Today the manager keeps a static LinkedList of activities, newest at the tail. Entries enter only through pushActivity and leave only through popActivity, popFirstActivity and backToMainActivity, and every one of those paths calls finish on the activity as it drops it. Nothing in the class notices an activity that ends some other way. On Android that is the common case: the user presses back, or the activity calls finish on itself. The entry then sits in the list holding a reference to a dead activity until something pops or evicts it.

That stale entry has two concrete effects. The first is in pushActivity. It compares getSize() against STACK_MAX_SIZE, which is 8, and evicts the oldest entry when the two are equal. Stale entries count toward that size. Say the list holds A1 through A8 and the user backs out of A8. The list still has eight entries. Pushing A9 hits the size == STACK_MAX_SIZE branch, popFirstActivity finishes A1, and the list becomes A2 through A8 plus A9, with the dead A8 still in it. The user loses a live screen deep in the history because of a screen that is already gone. The second effect is in popActivity() and popFirstActivity, which call finish on whatever entry they drop, whether or not it is already finishing.

So the stack needs three things. It should drop finishing entries before it decides whether to evict. It should be able to remove an entry without finishing it, for activities that close on their own. It should be able to report the live activity on top. Together these keep the list consistent with what Android is actually doing, which is what a caller would expect from a screen manager.

For pruning I use Activity.isFinishing(). It is plain android.app.Activity API, the class already imports that type, and the flag stays true once finish has been called or the activity has been backed out of. I avoid isDestroyed because it needs a newer API level. A private pruneFinishedActivities walks the list with an Iterator and removes finishing entries in place. That means a new import of java.util.Iterator. Removing through the iterator is the safe way to drop several entries during one pass over a LinkedList, and it keeps the order of the survivors. pushActivity calls it just before it reads the size. After pruning, the existing equality test against STACK_MAX_SIZE is still sound, because pruning and removal only shrink the list and push is still the only add. I extend the comment beside that test to say so.

In the example above, pushing A9 now first drops A8. The size becomes 7, no eviction happens, and the list ends as A1 through A7 plus A9. A1 survives.

I considered moving the check into popFirstActivity, so it would skip finishing entries when evicting. That still lets a stale entry trigger the eviction in the first place, and the dead entry would stay around. Pruning before the size check fixes the cause rather than the symptom. I also considered pruning inside getSize. But getSize is a cheap read that callers may well rely on, and hiding a mutation in it would be surprising, so it stays as it is.

removeActivity(Activity) is the explicit hook for an activity that closes itself, typically called from its onDestroy. It removes without finishing. It relies on LinkedList.remove(Object), which compares with equals. Activity probably does not override equals, so this matches by reference, the same way popActivity(Activity) already matches through contains. It removes only the first occurrence. Since pushActivity does not stop the same activity from being pushed twice, an activity pushed twice would need two calls. I note that in the Javadoc only indirectly, by saying matching is by reference. An activity that is not in the list is simply ignored, and the getSize() > 0 guard covers the case where the list was never created.

getCurrentActivity prunes and then returns the tail, or null when nothing live is left. Pruning here is deliberate. Returning a finishing activity as "current" would be wrong, and dropping it at that point costs nothing extra. If the list holds A1 and A2 and A2 is finishing, the method returns A1 and leaves the list as just A1. If A1 is finishing too, it returns null and the list is empty. It goes right after getSize, since both read the stack.

For popActivity() and popFirstActivity I wrap the finish call in a check on isFinishing. The entry is still removed either way, so the list shrinks exactly as it does today. The only difference is that an activity already on its way out does not get a second finish call. The comment in popActivity() about finishing before removal stays true, and I extend it to describe the skip. popActivity(Activity) and backToMainActivity go through popActivity(), so they pick up the same behaviour with no changes of their own. For the same reason I guard mainActivity.finish() in popAllActivity. It still clears mainActivity to null afterwards either way.

Callers will notice a few things. A push no longer evicts a live activity while a stale one is taking up space. Popping a finishing activity no longer finishes it again. Two new public methods exist, removeActivity and getCurrentActivity. No existing signature, field or constant changes, and popActivity(Activity) keeps its top-down order. I also update the class header comment, since it currently describes the list as if pushes and pops were the only way its contents change.

A test should pin down several things. First, the eight-entry case where the newest entry is finishing: the push must not finish the oldest entry, and the size afterwards must be eight with the finishing one gone. Second, popping an entry whose isFinishing returns true must remove it without calling finish. Third, removeActivity must drop a present activity without finishing it and leave the list unchanged for an absent one. Fourth, getCurrentActivity must skip finishing entries at the tail and return null on an empty or fully stale list. Mock activities that record finish calls and return a settable isFinishing are enough for all of these. Because activityStack is static, each test needs to reset it, for example by calling backToMainActivity first.

@@ -2,12 +2,15 @@
  * Keeps a static bounded list of activities, newest at the tail, plus a main activity held apart
  * from the list. Pushing onto a full list finishes and drops the oldest entry first. Popping
  * finishes activities from the tail. popAllActivity empties the list and then finishes the main
- * activity.
+ * activity. Activities can also close on their own: entries that are already finishing are
+ * pruned before a push and before the top is reported, are dropped without a second finish call
+ * when popped, and removeActivity takes an entry out without finishing it.
  */
 package com.galnorel.twisohu.system;
 
 import android.app.Activity;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -50,13 +53,25 @@
 		return activityStack == null ? 0 : activityStack.size();
 	}
 
+	/**
+	 * Returns the newest activity that is not finishing, or null when there is none. Finishing
+	 * entries are dropped from the list on the way, without being finished again.
+	 */
+	public Activity getCurrentActivity() {
+		pruneFinishedActivities();
+		return getSize() == 0 ? null : activityStack.getLast();
+	}
+
 	public void pushActivity(Activity activity) {
 		if (activityStack == null) {
 			activityStack = new LinkedList<Activity>();
 		}
+		// Activities that closed themselves may still sit in the list; drop them first so they do
+		// not count against the limit and force a live activity out.
+		pruneFinishedActivities();
 		int size = getSize();
 		// The equality test holds because push is the only add and keeps the size at eight or
-		// below.
+		// below; pruning and removal only shrink the list.
 		if (size == STACK_MAX_SIZE) {
 			popFirstActivity();
 		}
@@ -79,8 +94,11 @@
 	public void popActivity() {
 		if (getSize() > 0) {
 			Activity activity = activityStack.getLast();
-			// Finished before removal, so the stack still holds it while finish runs.
-			activity.finish();
+			// Finished before removal, so the stack still holds it while finish runs. An activity
+			// that is already finishing is only dropped, not finished a second time.
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
 			activityStack.removeLast();
 		}
 	}
@@ -88,16 +106,46 @@
 	public void popFirstActivity() {
 		if (getSize() > 0) {
 			Activity activity = activityStack.getFirst();
-			activity.finish();
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
 			activityStack.removeFirst();
 		}
 
 	}
 
+	/**
+	 * Drops the given activity from the list without finishing it, for an activity that is
+	 * closing on its own, such as from onDestroy. Matching is by reference; an activity that is
+	 * not in the list is ignored.
+	 */
+	public void removeActivity(Activity activity) {
+		if (getSize() > 0) {
+			activityStack.remove(activity);
+		}
+	}
+
+	/**
+	 * Removes every entry whose activity is already finishing, keeping the order of the rest.
+	 */
+	private void pruneFinishedActivities() {
+		if (activityStack == null) {
+			return;
+		}
+		Iterator<Activity> iterator = activityStack.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isFinishing()) {
+				iterator.remove();
+			}
+		}
+	}
+
 	public void popAllActivity() {
 		backToMainActivity();
 		if (mainActivity != null) {
-			mainActivity.finish();
+			if (!mainActivity.isFinishing()) {
+				mainActivity.finish();
+			}
 			mainActivity = null;
 		}
 	}
